When the server answers with an HTTP error status, `response.body()` is null and `onResponse` crashes on the main thread. A reply missing its code or msg field crashes the same way. These cases should reach callers as an error they can handle, not kill the app.

Today `onResponse` takes `response.body()` and at once calls `body.get("code").getAsInt()`. Retrofit hands a null body for any non-2xx status, such as a 500 or a 404 from a wrong path, so that line throws a NullPointerException. The callback executor posts to the main looper, so the exception is thrown on the UI thread and takes the app down. The same happens when the JSON lacks a `code` field. In the failure branch, `body.get("msg").getAsString()` also throws when the server leaves out `msg`. The `Resource` type already has an error slot that `handler` checks first. `onFailure` already uses it for transport problems, so the crash cases belong there too.

I could map an HTTP status into the business-failure slot, with the status as the code. That would make a 404 look like a server-side rejection and show up through the toast path, and it would mix HTTP statuses with the API's own codes. An error `Throwable` keeps the two apart. I use `IllegalStateException` from the standard library, with the status, reason phrase and `api/` path in its message, so a caller's `onError` can log something useful. For a missing `msg`, the reply is still a genuine business failure. It stays in that slot with a fallback text that names the code, so the toast still shows something.

Edge cases: the `code` element may be absent, JSON null, or an object or array. I treat anything that is not a JSON primitive as unusable. A string code like "200" still works through `getAsInt` as before. A successful reply behaves exactly as now. I also update the class header comment so it describes the new error cases.

Examples: a 502 with an HTML body now gives an error Resource whose message reads "HTTP 502 Bad Gateway from api/im/conv" instead of an NPE. A body of {"code":401} now gives a failure with code "401" and msg "Request failed with code 401" instead of an NPE. A test should pin down both cases plus an unchanged 200 reply.

@@ -2,7 +2,8 @@
  * Sends every API call as a form POST to api/{path} and exposes each endpoint's latest result as
  * LiveData keyed by that path. request keeps one static Retrofit service, rebuilt whenever the
  * stored base URL changes. It adds the stored login token as a header and turns the JSON reply
- * into a Resource holding data, a business failure or an error. post feeds that Resource into the
+ * into a Resource holding data, a business failure or an error; an HTTP error status or a reply
+ * without a usable code is reported as an error too. post feeds that Resource into the
  * path's LiveData with setValue, which works because Retrofit callbacks run on the main looper. A
  * screen must read the LiveData under the same path that the matching call posts to.
  */
@@ -67,14 +68,29 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
+                // A non-2xx status leaves body null, and a reply without a usable code cannot be
+                // judged, so both become the error case instead of crashing the main thread.
+                if (!response.isSuccessful() || body == null) {
+                    out.accept(new Resource<>(null, null, null, new IllegalStateException(
+                            "HTTP " + response.code() + " " + response.message() + " from api/" + path)));
+                    return;
+                }
+                JsonElement code = body.get("code");
+                if (code == null || !code.isJsonPrimitive()) {
+                    out.accept(new Resource<>(null, null, null, new IllegalStateException(
+                            "No code in reply from api/" + path + ": " + body)));
+                    return;
+                }
                 // Only code 200 counts as success, and data is then parsed into the requested
                 // type, e.g. JobBean.class for company/jobs.
-                if (body.get("code").getAsInt() == 200) {
+                if (code.getAsInt() == 200) {
                     out.accept(new Resource<>(new Gson().fromJson(body.get("data"), type), null, null, null));
                 } else {
                     // Any other code becomes a business failure carrying the code as text and msg,
-                    // which OnCallback's default shows as a toast.
-                    out.accept(new Resource<>(null, body.get("code").getAsString(), body.get("msg").getAsString(), null));
+                    // which OnCallback's default shows as a toast; a missing msg names the code.
+                    JsonElement msg = body.get("msg");
+                    out.accept(new Resource<>(null, code.getAsString(), msg == null || msg.isJsonNull()
+                            ? "Request failed with code " + code.getAsString() : msg.getAsString(), null));
                 }
             }
 
